Calling setData more than once on the same pending-gift dialog makes the list looser each time: the gap under every row grows with each call, although the method is described as starting from scratch. Refilling the dialog with newer records should leave rows spaced exactly as they are after the first fill. Each call should still show only the records just given, starting from the first row, and the receive buttons should keep working. A dialog that is filled once must look and behave as it does now. Comments that describe how the list is filled should match.

setData currently does two jobs in one go. It prepares the view, meaning a fresh GiftRecordAdapter, a fresh LinearLayoutManager and a BottomItemDecoration, and it loads the records with setList. Its comment promises that the list is built from scratch on each call, and for the adapter that holds: setAdapter replaces whatever was there before. The layout manager is likewise replaced.

The decoration is the exception. addItemDecoration does not replace anything; RecyclerView keeps a list of decorations, appends to it, and sums the offsets they all ask for when it measures a row. Nothing in setData removes the earlier one, so the decorations from previous calls stay attached to the same mRecyclerView and the comment about starting from scratch is false in that one respect.

Take one dialog that receives setData with two records and then setData with three. After the first call there is one decoration with a spacing value of 12. After the second there are two, so each row probably gets 24 below it, assuming BottomItemDecoration simply turns its value into a bottom offset. A third call would make it 36. The records themselves are right every time; only the layout drifts. With the setup done once, the same sequence keeps a single decoration and a spacing value of 12 after each call, while the adapter goes from two records to three.

The smallest remedy would be to remove old decorations before adding a new one, or to guard just that line with a flag. I prefer not to do that, because it keeps throwing away an adapter, a listener and a layout manager merely to show other records. What varies between calls is the data alone, and setList already replaces the adapter's contents. Separating the one-time preparation from the filling removes the cause and makes it harder for the next one-time call to land in the repeated path.

That leaves the question of when to prepare. The constructor or the view initialisation hook looks tempting, but the latter depends on when AppDialog runs it, and that would have to be checked. RechargeLevelFragment constructs the dialog and calls setData on it, so if the hook only ran on show, the adapter could still be missing at that point. Preparing on the first setData call avoids the question altogether: mBinding is needed there today and is needed at exactly the same moment afterwards.

So the adapter becomes a field, null until the first fill, and setData runs the preparation only when it is null. The field deliberately has no initialiser. The null check is what decides whether the view still needs its layout manager, decoration and click wiring, so an adapter created early would skip all of that. Typing it as GiftRecordAdapter rather than the raw BaseQuickAdapter also lets the compiler check the list handed to setList.

Keeping the adapter and layout manager alive has one side effect I need to deal with. Today a second call installs a new layout manager, so the list starts at the top. With the same manager, a refill would tend to keep the old scroll position, and a user who had scrolled down would land somewhere in the middle of the new records. I therefore scroll to position 0 after setList. On the first call this changes nothing, since the list starts there anyway, and with an empty list the layout manager discards a target that does not exist.

The receive button relies on addChildClickViewIds with R.id.tvBtnReceive, and that registration belongs to the adapter. Because the adapter now survives a refill, one registration is enough, and it stays with the preparation. Row positions still refer to whatever setList loaded last, since that call replaces the contents and does not append to them.

For callers the signature of setData stays the same, and a dialog filled once goes through the same preparation followed by the same setList. RechargeLevelFragment needs no change. I have not established whether any path fills one instance twice; the code I know of creates a dialog and then fills it, so the growth is probably latent there, but the method is public and its comment invites reuse. The description of setData at the top and on the method should say that the records can be replaced, and the note beside the decoration should explain why it is added only once.

A test should fill one dialog twice with lists of different lengths and check that mRecyclerView reports an item decoration count of 1 both times, that the adapter's item count follows the latest list, and that the first row shows the first new record. It should also scroll down before the second fill, so that the return to the top is pinned, and tap receive on a refilled row to confirm that the order number comes from the new records.

@@ -1,8 +1,9 @@
 /*
- * Lists pending gift records in a bottom dialog and lets the user claim one. setData builds the
- * list, and each row shows a gift name and its recharge order number. Tapping a row's receive
- * button opens ChooseAddressActivity with that row's recharge order number and closes the dialog,
- * so address selection continues in that activity.
+ * Lists pending gift records in a bottom dialog and lets the user claim one. setData fills the
+ * list and may be called again to replace its records. Each row shows a gift name and its
+ * recharge order number. Tapping a row's receive button opens ChooseAddressActivity with that
+ * row's recharge order number and closes the dialog, so address selection continues in that
+ * activity.
  */
 package com.fenlatia.slskapp.business.wallet.dialog;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GiftDaiLingQuDialog extends AppDialog<DialogGiftDailingquBinding> {
+    // Null until the first setData call, which prepares the list view along with it.
+    private GiftRecordAdapter mAdapter;
+
     public GiftDaiLingQuDialog(@NonNull Context context) {
         super(context);
         setDialogBottom();
@@ -50,11 +54,11 @@
     }
 
     /**
-     * Builds the list from scratch on each call. A new adapter replaces any earlier one, and the
-     * given records are then loaded into it.
+     * Prepares the list view: the adapter with its receive button, the layout manager and the row
+     * spacing. Must run only once per dialog, because item decorations add up on the view.
      */
-    public void setData(List<RechargeGiftRecord> data) {
-        BaseQuickAdapter mAdapter = new GiftRecordAdapter();
+    private void setUpGiftList() {
+        mAdapter = new GiftRecordAdapter();
         // BaseQuickAdapter routes clicks to onItemChildClick only for child view ids registered
         // here, so without this line the receive button would do nothing.
         mAdapter.addChildClickViewIds(R.id.tvBtnReceive);
@@ -70,11 +74,25 @@
             }
         });
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passes 12 to BottomItemDecoration as the spacing value below each row.
+        // Passes 12 to BottomItemDecoration as the spacing value below each row. RecyclerView sums
+        // the offsets of all its decorations, so a second one would widen the gap.
         BottomItemDecoration mItemDecoration = new BottomItemDecoration(getContext(),12);
         mBinding.mRecyclerView.addItemDecoration(mItemDecoration);
         mBinding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given records in place of any from an earlier call. The list view is prepared on
+     * the first call only; later calls swap the records in the same adapter and return the list
+     * to its first row.
+     */
+    public void setData(List<RechargeGiftRecord> data) {
+        if (mAdapter == null) {
+            setUpGiftList();
+        }
         mAdapter.setList(data);
+        // The layout manager is kept between calls, so an old scroll position would be kept too.
+        mBinding.mRecyclerView.scrollToPosition(0);
     }
 
     /**
